The camera view model contract has no answer to the system back key. With the more-container, filter list, silhouette list or a background phase open, the screen can only leave, although the user most likely wants to undo the last thing opened.

Let the screen offer a back press to the contract first. Each press should undo one thing, topmost first, and the contract should report whether it used the press, so that the screen leaves only when nothing remains. While clicks are ignored, the press stays unused. Hiding the intensity panel mid-drag must not make a later panel vanish early.

The contract already holds all the state that a back press needs. The derived state has bottomOpen, which reads isFilterOpen, and the filter sheet region knows how to put the intensity panel away. What is missing is a place that looks at these together and decides which one a single press should undo. Without it, a screen that wants sensible back behaviour has to repeat the order in its own code, and each app that uses the contract would repeat it again.

The class comment says that the camera-control handlers shared by every app have default bodies here. A back press fits that description: it acts on the same live data as the clicks and needs nothing from an app that the contract lacks. So I put it here with a default body. An abstract member would force every implementation to change, whereas a default one leaves existing implementations compiling as they are.

I split the feature into a question and an action. The question, nextBackStep, is a derived property that names the next thing to undo. The action, onClickBackButton, performs it and returns a Boolean. A single function with a chain of conditions and early returns would also work, but the order would then be tangled up with the effects. With the split, the order can be read in one when expression, and a test can check it without looking at side effects.

The steps are a small enum, BackStep, nested in the interface. I considered a nullable value for the empty case, but a NONE entry makes the when over the enum cover every case by name, and the action turns NONE straight into a false result. I list the entries in the order in which presses undo them, and each has a short comment, because the order is the part that a later maintainer is most likely to question.

The order follows what lies on top. The more-container goes first, then the intensity panel, then the filter list, then the silhouette list. Only when none of these is open does the background phase step back, from BACKGROUND2 and then from BACKGROUND1. Dropping a fixed background costs the user the most, so it should not happen while a mere list is still open. I compare against the exact phases, so a phase that has not been set yet gives NONE and does not count as a background.

Take a screen in BACKGROUND2 with the filter list open, the intensity panel showing and the more-container closed. Today nothing in the contract tells the screen that any of this can be undone. With the new lines the first press gives HIDE_FILTER_PANEL, the second CLOSE_FILTER_SHEET, the third RELEASE_BACKGROUND and the fourth LEAVE_BACKGROUND, provided the two phase handlers move the phase as their roles suggest. Each of those presses returns true. The fifth finds NONE and returns false, and the screen leaves.

The intensity panel needs a little preparation. At present closeFilterSheet closes the bottom area, disposes the pending auto-hide, hides the panel and hides the value text, all in one body. The back step for the panel needs the last three of these without the first, because the filter list stays open. I move them into a private hideFilterPanel and let closeFilterSheet call it after setting isBottomOpen to false. The same statements run in the same order, so callers of closeFilterSheet get what they get today.

Closing the filter list from the back key takes two statements. I set isFilterOpen to false and then call closeFilterSheet. An observer of isFilterOpen probably calls closeFilterSheet as well, in which case it runs twice. That is harmless, since disposing again and writing false again ends in the same state. Relying on such an observer alone would be thinner, because a contract that claims the press should leave the state consistent by itself. Simulating a press on the filter button is worse still, since that handler belongs to the implementation and may do more than close.

For the background phases I call onClickCancelBackgroundButton and onClickNormalText and do not write the phase directly. The camera layout bindings already use both for the corresponding buttons, so back should mean exactly what those buttons mean. If an app overrides either one, for example to release something of its own, the back key picks that up too. Both probably check the clickable state once more, and that agrees with the check nextBackStep has just made.

The mid-drag case needs care. A back press can arrive while a finger is still on the intensity bar. The panel hides at once, but onFilterIntensityChangeStop always runs at the end of the drag, and today it always starts a new auto-hide timer. Suppose the panel is hidden during the drag, the drag ends, and the user brings the panel up again before FILTER_PANEL_HIDE_DELAY_MS has passed. Under the present lines the old timer fires and sets filterBindingVisibility to false, so the fresh panel disappears early. Under the new lines the visibility is already false when the drag ends, so the function returns before it starts a timer.

That check comes after the intensity is saved and after the previous timer is disposed, so a drag interrupted by the back key still keeps the value the user reached. For the ordinary drag, with the panel still showing, the check passes and the timer starts as before. The comment above the function promises the delayed hide without any condition, so it has to say that this applies only while the panel still shows.

The other choice is what to do while viewGeneralClickable is false. I could swallow the press, but then a camera switch that never finishes would trap the user on the screen. I could undo something anyway, but that breaks the rule in the class comment that handlers do nothing in that state. So nextBackStep is NONE and the press is reported as unused, which leaves the screen with its usual behaviour. Cancelling a running countdown with the back key would be a separate feature, because it touches capture state that the implementation owns.

The screen still has to call the new handler from its own back handling and leave only on false; until it does, the back key behaves as it does now. The bindings are not affected, because no existing handler changes its signature. It is also worth checking that nothing in the implementation depends on the silhouette list being closed only through its button, since the back step simply sets isSilhouetteOpen to false.

Tests should pin the order first: with everything open, repeated presses should walk through the steps in the order of the enum and end with false. A second case should set the clickable state to false with the filter list open and expect false with isFilterOpen still true. A third should hide the panel between the start and stop of a drag, show it again, let the delay pass and expect it still visible. A last one should confirm that an uninterrupted drag still hides the panel after the delay and that the panel step leaves isFilterOpen and isBottomOpen alone.

@@ -23,9 +23,34 @@
 /**
  * The camera screen's view model as the base module's fragment, layouts and bindings see it. The app's
  * view model supplies the state; the camera-control handlers shared by every app have default bodies
- * here. Every handler does nothing while viewGeneralClickable is false.
+ * here. Every handler does nothing while viewGeneralClickable is false. The screen offers the back key to
+ * onClickBackButton first and is left only when that returns false.
  */
 interface CameraViewModelContract : LifecycleObserver {
+
+    /** What one press of the back key undoes; after NONE, in the order in which presses undo it. */
+    enum class BackStep {
+        /** Nothing to undo: the press belongs to the caller. */
+        NONE,
+
+        /** The more-container closes. */
+        CLOSE_MORE_CONTAINER,
+
+        /** The filter intensity panel hides; the filter list stays open. */
+        HIDE_FILTER_PANEL,
+
+        /** The filter list closes. */
+        CLOSE_FILTER_SHEET,
+
+        /** The silhouette list closes. */
+        CLOSE_SILHOUETTE_SHEET,
+
+        /** The fixed background is released: BACKGROUND2 back to BACKGROUND1. */
+        RELEASE_BACKGROUND,
+
+        /** Back to the plain camera: BACKGROUND1 to NORMAL. */
+        LEAVE_BACKGROUND
+    }
 
     //region State supplied by the implementation
     var mLastRotateTime: Long
@@ -117,6 +142,22 @@
     /** The bottom area is open while the filter list is. */
     val bottomOpen: Boolean
         get() = isFilterOpen.value == true
+
+    /**
+     * What the back key undoes next: the topmost open part of the screen first, then the background
+     * phase one step at a time. NONE when nothing is left to undo, and while clicks are ignored.
+     */
+    val nextBackStep: BackStep
+        get() = when {
+            !viewGeneralClickable -> BackStep.NONE
+            isMoreContainerOpen.value == true -> BackStep.CLOSE_MORE_CONTAINER
+            filterBindingVisibility.value == true -> BackStep.HIDE_FILTER_PANEL
+            isFilterOpen.value == true -> BackStep.CLOSE_FILTER_SHEET
+            isSilhouetteOpen.value == true -> BackStep.CLOSE_SILHOUETTE_SHEET
+            cameraPhase.value == CameraPhase.BACKGROUND2 -> BackStep.RELEASE_BACKGROUND
+            cameraPhase.value == CameraPhase.BACKGROUND1 -> BackStep.LEAVE_BACKGROUND
+            else -> BackStep.NONE
+        }
     //endregion
 
     //region Filter sheet
@@ -128,6 +169,11 @@
     /** Called when the filter list closes; also hides the intensity panel. */
     fun closeFilterSheet() {
         isBottomOpen.value = false
+        hideFilterPanel()
+    }
+
+    /** Hides the intensity panel and its value text at once; a pending auto-hide is cancelled. */
+    private fun hideFilterPanel() {
         filterBindingVisibleDisposable?.dispose()
         filterBindingVisibility.value = false
         filterValueTextViewVisibility.value = false
@@ -185,7 +231,8 @@
 
     /**
      * Dragging ends (always runs): the value text hides, the intensity is saved for the selected filter
-     * (as a fraction under its text key) and the panel hides FILTER_PANEL_HIDE_DELAY_MS later.
+     * (as a fraction under its text key) and the panel hides FILTER_PANEL_HIDE_DELAY_MS later. No hiding is
+     * scheduled when the panel was already hidden during the drag, so a panel shown next stays.
      */
     fun onFilterIntensityChangeStop() {
         currentFilterIntensitySeekBarState.value = SeekBarState.NONSCROLL
@@ -194,6 +241,7 @@
         val intensity = currentFilterIntensity.value
         if (filterItem != null && intensity != null) sp.putFloat(filterItem.text, intensity / 100f)
         filterBindingVisibleDisposable?.dispose()
+        if (filterBindingVisibility.value != true) return
         filterBindingVisibleDisposable = FILTER_PANEL_HIDE_DELAY_MS.rxSingleTimer {
             filterBindingVisibility.value = false
         }
@@ -258,6 +306,28 @@
     }
     //endregion
 
+    //region Back key
+    /**
+     * The system back key, offered here before the screen is left. Undoes nextBackStep and returns true;
+     * returns false when that is NONE, and the caller then leaves the screen as usual.
+     */
+    fun onClickBackButton(): Boolean {
+        when (nextBackStep) {
+            BackStep.NONE -> return false
+            BackStep.CLOSE_MORE_CONTAINER -> isMoreContainerOpen.value = false
+            BackStep.HIDE_FILTER_PANEL -> hideFilterPanel()
+            BackStep.CLOSE_FILTER_SHEET -> {
+                isFilterOpen.value = false
+                closeFilterSheet()
+            }
+            BackStep.CLOSE_SILHOUETTE_SHEET -> isSilhouetteOpen.value = false
+            BackStep.RELEASE_BACKGROUND -> onClickCancelBackgroundButton()
+            BackStep.LEAVE_BACKGROUND -> onClickNormalText()
+        }
+        return true
+    }
+    //endregion
+
     companion object {
         /** The shortest time between two camera switches, in ms. */
         const val ROTATE_INTERVAL_MS = 1000L
